When a sister view built from a specimen roi has Shot on one axis and Soundpath on the other, its rectangle spans all the shots of the roi, but its Soundpath extent comes only from the shot under the cursor. The rectangle therefore changes height as the cursor moves and can cut off neighbouring shots. In such views, with either axis order, the Soundpath extent should cover the valid time intervals of every shot the roi spans, independent of the cursor. If none of those shots has a valid interval, the extent should be invalid. Other views must keep their current results.

I start from how the rectangle is put together. buildInstance asks buildInternal for one interval node per cursor axis and builds a rectangle from the two values. Each call only receives the type of its own axis, so the Soundpath case has no idea what the rectangle's other side represents. It always takes the time interval node together with the position node of EnumDimension.Shot.

That is right when the sister view shows a single shot at a time. It is wrong when the other axis is Shot. There the other side of the rectangle comes from getShotIntervalNode, so it spans every shot of the roi, while the Soundpath side describes one shot only. The two sides of the same rectangle answer different questions, and nothing in the present lines reconciles them.

The single-shot choice happens in computePropertyValue. When the multi-interval's size equals nbTirs, it reads shotNode, truncates the value to an int and returns a copy of that one interval, or an invalid interval if there is none. Only when the sizes differ does it merge all valid intervals. So a source with one interval per shot, which is exactly the case where a Shot axis is interesting, is the one that gets the narrow answer.

Take nbTirs equal to 8 and a roi whose shot interval is 2.0 to 4.0. Suppose shot 2 has a time interval of 10 to 20, shot 3 has 12 to 26 and shot 4 has 8 to 18. With the cursor at 3.0 the present lines return 12 to 26, so the start of shot 4 falls outside the rectangle. With the cursor at 2.7 they return 10 to 20, and the end of shot 3 is lost. With the wanted behaviour both cursor positions give 8 to 26, because shots 2, 3 and 4 are merged whatever the cursor says.

The simplest alternative is to send the Shot-axis case down the existing branch that merges everything. I reject it because it ignores the roi: a shot outside the 2 to 4 span, say shot 7 with an interval of 40 to 60, would stretch the result to 60 although the roi does not reach it. The shot interval node is already available on the same context and already feeds the other side of the rectangle, so it is the natural bound.

To make the decision possible, buildInternal has to know the opposite axis as well. I pass both cursor types in both calls, swapped, so that Shot by Soundpath and Soundpath by Shot behave alike. Only the Soundpath case looks at the second type; the Increment, Scan and Shot cases ignore it. The factory keeps its implicit no-argument constructor, which matters because CaptureRoiSisterInstanceUtil creates it that way.

For the node itself I considered one class with two optional inputs and a test in the compute method. That leaves a field that is null in one mode. I prefer to keep the shared work in the existing class, made abstract, and let two small subclasses answer the single question that differs: which shots count when there is one interval per shot. The current-shot variant keeps the present truncation and the present fallback to an invalid interval word for word.

The split also gets the dependencies right. The covering variant depends on the multi-interval and on the shot interval, not on the cursor position. The rectangle then has no reason to recompute when the cursor moves along the shots, and it does recompute when the roi is widened or narrowed in shots. The current-shot variant registers the cursor node just as the present constructor does.

Turning the shot interval into indices needs some care. The cursor path truncates, so a position of 2.7 means index 2. I round both bounds down, which agrees with truncation for values that are not negative. An interval of 2.4 to 4.6 therefore covers shots 2, 3 and 4: precisely the shots the cursor could select while it stays inside the roi. I treat the upper bound as inclusive for the same reason. Whether some roi stores its upper bound as the start of the next shot still has to be checked, but the cursor rule is the only convention these lines establish.

The bounds also need clamping. A roi dragged past the last shot, for example 5.0 to 9.0 with eight intervals, must read indices 5 to 7 and nothing beyond. A negative lower bound starts at 0. If the roi lies entirely outside the shots, the first index ends up above the last, the loop never runs, and the answer is an invalid interval.

Missing and invalid time intervals inside the span are skipped, so one bad shot does not spoil the extent of its neighbours. If every covered shot is missing or invalid, or if the shot interval itself is invalid, I return CaptureInterval1D.buildInvalid(). The single-shot path already uses that answer for a missing interval. The initial bounds of a fresh Range would be a poor substitute there, since they are starting values for a search and not a measurement.

The merge over all intervals, used when the size differs from nbTirs, stays as it is for both variants. In that situation an index cannot safely be read as a shot, so selecting by the roi's shot interval would be guesswork. It still returns the Range's initial bounds when nothing is valid, because other views must not change. I move only the widening of the range into a small shared helper so that both merges use the same comparisons, and the check for invalid intervals stays with each loop.

Two comments become inaccurate and need to follow. The description at the top says the compute node picks one shot's interval or the union of all valid ones, and the one on buildInternal says the Soundpath node is built from the Shot position. Both should say that the roi's shot interval takes over when the other axis is Shot, as that is the rule a reader will look for first.

A test should pin down the example above: the same 8 to 26 for cursor positions 2.7 and 3.0, with the axes in either order, and a fresh value after the shot interval changes. It should also cover a roi running past the last shot, a covered shot with no interval, and a span with no valid interval at all. Finally, a Soundpath view whose other axis is Scan should still return 12 to 26 at cursor 3.0, so that the single-shot behaviour is guarded too.

@@ -3,8 +3,9 @@
  * indexed by cursor dimensions. The instance factory maps each of the sister's two cursor axes to
  * an interval node of the master specimen context and turns the pair into a rectangle that
  * recomputes when either changes. A Soundpath axis goes through a private compute node that picks
- * one shot's time interval or the union of all valid ones. The visibility and locked factories
- * wrap the master's visibility and locked nodes.
+ * the current shot's time interval, the union over the shots of the roi when the other axis is
+ * Shot, or the union of all valid ones when there is not one interval per shot. The visibility and
+ * locked factories wrap the master's visibility and locked nodes.
  */
 package fr.privenex.impact.roi.sister;
 
@@ -53,8 +54,8 @@
 
             // Both axis nodes are passed to the compute node as dependencies, so the rectangle is
             // recomputed whenever either interval changes.
-            final IRONode<CaptureInterval1D> xNode = buildInternal( masterViewSpecimenContext, view.getCursorXType() );
-            final IRONode<CaptureInterval1D> yNode = buildInternal( masterViewSpecimenContext, view.getCursorYType() );
+            final IRONode<CaptureInterval1D> xNode = buildInternal( masterViewSpecimenContext, view.getCursorXType(), view.getCursorYType() );
+            final IRONode<CaptureInterval1D> yNode = buildInternal( masterViewSpecimenContext, view.getCursorYType(), view.getCursorXType() );
 
             return new AComputeNode<ICaptureRoiInstance>( ICaptureRoiInstance.class, xNode, yNode ) {
 
@@ -73,10 +74,11 @@
 
         /**
          * Increment, Scan and Shot reuse the master's existing interval nodes. Soundpath builds a
-         * new node on each call from the time interval node and the Shot position. Any other
-         * dimension throws UnsupportedOperationException.
+         * new node on each call from the time interval node and either the Shot interval, when the
+         * other axis of the sister is Shot, or the Shot position. Any other dimension throws
+         * UnsupportedOperationException.
          */
-        private IRONode<CaptureInterval1D> buildInternal( ICaptureRoiViewSpecimenContext masterViewContext, EnumDimension cursorType ){
+        private IRONode<CaptureInterval1D> buildInternal( ICaptureRoiViewSpecimenContext masterViewContext, EnumDimension cursorType, EnumDimension otherCursorType ){
             switch( cursorType ){
                 case Increment:
                     return masterViewContext.getIncrementIntervalNode();
@@ -85,7 +87,12 @@
                 case Shot:
                     return  masterViewContext.getShotIntervalNode();
                 case Soundpath:
-                    return new CaptureRoiSpecimenToIndexTimeIntervalNode( masterViewContext  , masterViewContext.getTimeIntervalNode(), masterViewContext.getRaypathContext().getPositionNode( EnumDimension.Shot) );
+                    // A view with a Shot axis shows all the shots of the roi at once, so the shot
+                    // cursor must not restrict the time extent.
+                    if( EnumDimension.Shot == otherCursorType ){
+                        return new CaptureRoiSpecimenToIndexCoveredShotsNode( masterViewContext, masterViewContext.getTimeIntervalNode(), masterViewContext.getShotIntervalNode() );
+                    }
+                    return new CaptureRoiSpecimenToIndexCurrentShotNode( masterViewContext, masterViewContext.getTimeIntervalNode(), masterViewContext.getRaypathContext().getPositionNode( EnumDimension.Shot) );
                 default:
                     throw new UnsupportedOperationException();
 
@@ -128,23 +135,23 @@
     }
 
 
-    private static class CaptureRoiSpecimenToIndexTimeIntervalNode extends AComputeNode<CaptureInterval1D>{
+    /**
+     * Time extent of the roi on a Soundpath axis. Subclasses choose the shots that count when the
+     * multi-interval holds one interval per shot.
+     */
+    private abstract static class CaptureRoiSpecimenToIndexTimeIntervalNode extends AComputeNode<CaptureInterval1D>{
 
         private final IRONode<CaptureMultiInterval1D> multiIntervalNode;
-        private final IRONode<Double> shotNode;
         /**
          * Number of intervals expected when the multi-interval holds one interval per shot; it is
          * read once from the source at construction and does not follow later source changes.
          */
         final int nbTirs;
 
-        public CaptureRoiSpecimenToIndexTimeIntervalNode( ICaptureRoiViewContext masterViewContext, IRONode<CaptureMultiInterval1D> multiIntervalNode, IRONode<Double> shotNode ){
+        public CaptureRoiSpecimenToIndexTimeIntervalNode( ICaptureRoiViewContext masterViewContext, IRONode<CaptureMultiInterval1D> multiIntervalNode ){
             super( CaptureInterval1D.class );
             this.multiIntervalNode = multiIntervalNode;
             addDependency(multiIntervalNode);
-
-            this.shotNode = shotNode;
-            addDependency(shotNode);
 
             IIBSTSrc src = masterViewContext.getIdentifiantView().getViewContextImpact().getSourceNode().getInstance();
             try {
@@ -175,12 +182,9 @@
         @Override
         protected CaptureInterval1D computePropertyValue(){
             CaptureMultiInterval1D captureMultiInterval1D = multiIntervalNode.getValue();
-            // When the count matches, the current shot position, truncated to int, selects the
-            // interval: a shot value of 2.7 reads index 2. A missing interval becomes an invalid
-            // interval, and a found one is returned as a new copy.
+            // When the count matches, there is one interval per shot.
             if( captureMultiInterval1D.size() == nbTirs ){
-                final CaptureInterval1D interval = captureMultiInterval1D.getCaptureInterval1D( shotNode.getValue().intValue());
-                return interval == null ? CaptureInterval1D.buildInvalid() : new CaptureInterval1D( interval.getMin(), interval.getMax() );
+                return computeFromShots( captureMultiInterval1D );
             }
 
             // Otherwise, union of all valid intervals
@@ -191,15 +195,79 @@
                 if( inter.isInvalid() ){
                     continue;
                 }
-                if( inter.getMin() < range.min ){
-                    range.min = inter.getMin();
-                }
-                if( inter.getMax() > range.max ){
-                    range.max = inter.getMax();
-                }
+                extendRange( range, inter );
             }
             // With no valid interval, the result keeps the Range's initial bounds.
             return new CaptureInterval1D( range.min, range.max );
         }
+
+        /**
+         * Called only when the multi-interval holds one interval per shot, indexed by shot.
+         */
+        protected abstract CaptureInterval1D computeFromShots( CaptureMultiInterval1D captureMultiInterval1D );
+
+        protected static void extendRange( CaptureRoiViewSpecimenUtil.Range range, CaptureInterval1D inter ){
+            if( inter.getMin() < range.min ){
+                range.min = inter.getMin();
+            }
+            if( inter.getMax() > range.max ){
+                range.max = inter.getMax();
+            }
+        }
+    }
+
+    private static class CaptureRoiSpecimenToIndexCurrentShotNode extends CaptureRoiSpecimenToIndexTimeIntervalNode{
+
+        private final IRONode<Double> shotNode;
+
+        public CaptureRoiSpecimenToIndexCurrentShotNode( ICaptureRoiViewContext masterViewContext, IRONode<CaptureMultiInterval1D> multiIntervalNode, IRONode<Double> shotNode ){
+            super( masterViewContext, multiIntervalNode );
+            this.shotNode = shotNode;
+            addDependency(shotNode);
+        }
+
+        @Override
+        protected CaptureInterval1D computeFromShots( CaptureMultiInterval1D captureMultiInterval1D ){
+            // The current shot position, truncated to int, selects the interval: a shot value of
+            // 2.7 reads index 2. A missing interval becomes an invalid interval, and a found one is
+            // returned as a new copy.
+            final CaptureInterval1D interval = captureMultiInterval1D.getCaptureInterval1D( shotNode.getValue().intValue());
+            return interval == null ? CaptureInterval1D.buildInvalid() : new CaptureInterval1D( interval.getMin(), interval.getMax() );
+        }
+    }
+
+    private static class CaptureRoiSpecimenToIndexCoveredShotsNode extends CaptureRoiSpecimenToIndexTimeIntervalNode{
+
+        private final IRONode<CaptureInterval1D> shotIntervalNode;
+
+        public CaptureRoiSpecimenToIndexCoveredShotsNode( ICaptureRoiViewContext masterViewContext, IRONode<CaptureMultiInterval1D> multiIntervalNode, IRONode<CaptureInterval1D> shotIntervalNode ){
+            super( masterViewContext, multiIntervalNode );
+            this.shotIntervalNode = shotIntervalNode;
+            addDependency(shotIntervalNode);
+        }
+
+        @Override
+        protected CaptureInterval1D computeFromShots( CaptureMultiInterval1D captureMultiInterval1D ){
+            final CaptureInterval1D shotInterval = shotIntervalNode.getValue();
+            if( shotInterval.isInvalid() ){
+                return CaptureInterval1D.buildInvalid();
+            }
+            // Both bounds are inclusive and limited to the existing shots: 2.4 to 4.6 reads
+            // indices 2, 3 and 4.
+            final int firstShot = Math.max( 0, (int)Math.floor( shotInterval.getMin() ) );
+            final int lastShot = Math.min( nbTirs - 1, (int)Math.floor( shotInterval.getMax() ) );
+
+            CaptureRoiViewSpecimenUtil.Range range = new CaptureRoiViewSpecimenUtil.Range();
+            boolean found = false;
+            for( int shot = firstShot; shot <= lastShot; shot++ ){
+                final CaptureInterval1D inter = captureMultiInterval1D.getCaptureInterval1D( shot );
+                if( inter == null || inter.isInvalid() ){
+                    continue;
+                }
+                extendRange( range, inter );
+                found = true;
+            }
+            return found ? new CaptureInterval1D( range.min, range.max ) : CaptureInterval1D.buildInvalid();
+        }
     }
 }
